Video thumbnails come out at two very different sizes depending on how the video is reached. A video with a readable local path gets a small square micro thumbnail. A video that can only be read through its content Uri gets the full-resolution frame written as a quality-100 JPEG. That JPEG is much larger than needed and looks different in the chat list. Both routes should give the same size. Callers should also be able to ask for the larger "mini" thumbnail instead of the micro one. An unsupported size request should be rejected clearly.

Today the method has two routes to a thumbnail. When EaseFileUtils yields a path that exists on disk, ThumbnailUtils.createVideoThumbnail is called with MediaStore.Images.Thumbnails.MICRO_KIND. That kind always asks for the small square preview. Otherwise a MediaMetadataRetriever is pointed at the Uri, and mmr.getFrameAtTime() is compressed straight into the file with JPEG quality 100. Nothing in that second route reduces the frame. Its size is whatever the video decodes to.

So the output depends on an accident of storage rather than on what the caller wants. For a 1920x1080 clip reached through a content Uri, the file holds a 1920x1080 JPEG at the highest quality setting. If the same clip has a readable path, the file holds a micro thumbnail. The first case is wasteful for something shown as a small preview. It is also inconsistent, because the list probably lays out both kinds of thumbnail the same way. There is also no way for a caller that wants a somewhat larger preview to get one. MICRO_KIND is fixed in the code.

The fix I want has two parts. The size becomes a parameter expressed as a MediaStore thumbnail kind, and the Uri route scales its frame to that kind so both routes agree. I use the kind constant rather than a pixel size. The local route already hands a kind to ThumbnailUtils, and inventing a width/height option would leave that route unable to honour it. Accepting exactly MICRO_KIND and MINI_KIND keeps the option to what both routes can produce. Any other value throws IllegalArgumentException before anything else happens. It is a programming error, and returning "" would look like an ordinary decoding failure and trigger the "发送失败" toast, which would mislead.

The existing two-argument getThumbPath stays, with the same name and parameters. It now delegates to a new three-argument overload with MICRO_KIND. For a local file, existing callers therefore get exactly what they get now. For a Uri-only video they now get a micro-sized image instead of the full frame. That difference is intended, and the task asks for it.

For the Uri route I add a private helper, scaleToKind, that takes the frame from getFrameAtTime() and the requested kind. For MICRO_KIND it uses ThumbnailUtils.extractThumbnail with a 96x96 target and OPTIONS_RECYCLE_INPUT. That is a centre crop to a square, which is probably what the platform does for micro video thumbnails too, and it frees the full frame once the crop exists. For MINI_KIND it keeps the aspect ratio and shrinks so the longest edge is at most 512 pixels. A frame already within that limit is returned untouched. When a new bitmap is created, the source is recycled. Both numbers live in named constants, MICRO_SIZE and MINI_MAX_EDGE, so the two places that depend on them cannot drift.

I considered using MediaMetadataRetriever for both routes and dropping ThumbnailUtils.createVideoThumbnail. That would also make the sizes agree, but it changes the local route, which works today and is the common case. It is safer to leave that route alone and only pass it the kind. I also considered scaling with ThumbnailUtils.extractThumbnail for MINI_KIND. That function always crops to the exact target, though, and a mini thumbnail should keep the video's shape.

Null handling needs care. getFrameAtTime() can return null. Today that null reaches compress and throws a NullPointerException inside the try, which the catch turns into a deleted file, a toast and "". The helper returns null for a null source, so that exact path is kept. Any exception from the helper itself, such as an out-of-memory error turned into an exception or an illegal-state error from a recycled bitmap, is also thrown inside the same try. It gets the same cleanup.

The ordering around the stream stays as it is. The FileOutputStream is still opened before the frame is read, so a failure still leaves a partial file for the catch to delete. The retriever is still released in the finally block after scaling, which does not depend on it. Scaling happens on whatever thread the caller uses, like the rest of the method. The existing comment already says the method may run off the UI thread.

Two examples show the difference. A Uri-only 1920x1080 video through the two-argument method: today the JPEG is 1920x1080. With the change, extractThumbnail makes a 96x96 centre crop. The same video through the three-argument method with MINI_KIND: the scale is 512 / 1920, so the result is 512x288. A 480x360 Uri-only video with MINI_KIND is already under the limit, so the frame is compressed as it comes, 480x360. A local-path video with MINI_KIND goes through ThumbnailUtils.createVideoThumbnail with MINI_KIND, so the platform decides the size there. This is probably the same 512-edge rule, but it is worth checking on a device.

Rounding in the MINI scaling uses Math.round and clamps each side to at least 1. An extremely thin frame, say 4000x3, cannot round its short side down to zero, which would make createScaledBitmap throw. Only the longest edge is compared with the limit. So a portrait 1080x1920 frame becomes 288x512, symmetric with the landscape case.

Several comments have to follow the change. The file header gains a sentence saying the size follows a MediaStore thumbnail kind and that the Uri route scales to match. The comment above getFrameAtTime now says the frame is scaled and that a null frame still fails in compress. The new method gets a short note on what each accepted kind produces. The final comment about mark stays true: mark only turns false inside a catch, and the helper throws nowhere else.

A test, probably instrumented since it needs real bitmaps, should pin down several things. A 1920x1080 Bitmap through scaleToKind with MICRO_KIND comes back 96x96. With MINI_KIND it comes back 512x288. A 400x300 Bitmap with MINI_KIND comes back as the same instance. A null source returns null. A kind of FULL_SCREEN_KIND makes getThumbPath throw IllegalArgumentException without creating any file in the video folder. Checking the Uri route end to end needs a content Uri with no file path. The written JPEG should decode to 96x96 through the two-argument method.

@@ -3,7 +3,9 @@
  * missing or any step fails. When the Uri resolves to an existing local file, ThumbnailUtils
  * decodes that file; otherwise MediaMetadataRetriever reads a frame through the Uri. Both branches
  * write into the same timestamped file in PathUtil's video folder. On failure they delete the
- * partial file and post a failure toast.
+ * partial file and post a failure toast. The size follows a MediaStore thumbnail kind, MICRO_KIND
+ * by default or MINI_KIND on request; the Uri branch scales its frame to that kind so both branches
+ * give the same size.
  */
 package com.bw.diary.utils;
 
@@ -24,8 +26,30 @@
 
 public class VideoThumbPath {
 
+    // Edge of the square MICRO_KIND thumbnail.
+    private static final int MICRO_SIZE = 96;
+    // Longest edge of a MINI_KIND thumbnail; smaller frames are kept as they are.
+    private static final int MINI_MAX_EDGE = 512;
 
+    /**
+     * Same as getThumbPath(mContext, originUrl, MICRO_KIND): a small square thumbnail.
+     */
     public static String getThumbPath(Activity mContext, Uri originUrl) {
+        return getThumbPath(mContext, originUrl, MediaStore.Images.Thumbnails.MICRO_KIND);
+    }
+
+    /**
+     * @param kind MediaStore.Images.Thumbnails.MICRO_KIND for a 96x96 square crop, or MINI_KIND
+     *             for a thumbnail whose longest edge is at most 512 pixels.
+     */
+    public static String getThumbPath(Activity mContext, Uri originUrl, int kind) {
+
+        // Only the two kinds both branches can honour are accepted; anything else is a caller bug
+        // and is rejected before any file is created.
+        if (kind != MediaStore.Images.Thumbnails.MICRO_KIND
+                && kind != MediaStore.Images.Thumbnails.MINI_KIND) {
+            throw new IllegalArgumentException("Unsupported thumbnail kind: " + kind);
+        }
 
         // A Uri that no longer resolves returns "" at once, before any file is created.
         if (!EaseFileUtils.isFileExistByUri(mContext, originUrl)) {
@@ -48,7 +72,7 @@
                 // The stream is opened before decoding, so an empty file already exists if
                 // decoding fails, which is why the catch deletes it.
                 fos = new FileOutputStream(file);
-                Bitmap ThumbBitmap = ThumbnailUtils.createVideoThumbnail(originUrlFilePath, MediaStore.Images.Thumbnails.MICRO_KIND);
+                Bitmap ThumbBitmap = ThumbnailUtils.createVideoThumbnail(originUrlFilePath, kind);
                 // createVideoThumbnail returns null when it cannot decode; compress then throws,
                 // and the catch treats this like any other failure. Quality 100 is the highest
                 // JPEG setting.
@@ -85,9 +109,10 @@
                 fos = new FileOutputStream(file);
                 mmr = new MediaMetadataRetriever();
                 mmr.setDataSource(mContext, originUrl);
-                // With no time argument the retriever chooses the frame itself; a null result
-                // fails in compress and is caught below.
-                Bitmap bitmap = mmr.getFrameAtTime();
+                // With no time argument the retriever chooses the frame itself. The frame comes at
+                // full video resolution, so it is scaled to the requested kind; a null frame stays
+                // null and fails in compress, which is caught below.
+                Bitmap bitmap = scaleToKind(mmr.getFrameAtTime(), kind);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.close();
             } catch (Exception e) {
@@ -130,4 +155,32 @@
 
     }
 
+    // Brings a full-resolution frame down to the size asked for by kind, so the Uri branch writes
+    // thumbnails of the same size as the ThumbnailUtils branch. A null frame is passed through.
+    private static Bitmap scaleToKind(Bitmap source, int kind) {
+        if (source == null) {
+            return null;
+        }
+        if (kind == MediaStore.Images.Thumbnails.MICRO_KIND) {
+            // Centre crop to a square, recycling the full frame once the crop is made.
+            return ThumbnailUtils.extractThumbnail(source, MICRO_SIZE, MICRO_SIZE,
+                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int max = Math.max(width, height);
+        if (max <= MINI_MAX_EDGE) {
+            return source;
+        }
+        // Keep the aspect ratio; no side may round down to zero.
+        float scale = MINI_MAX_EDGE / (float) max;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
 }
